When the debug haptic screen opens, it fires the feedback of all rows at once, with no pause between them. Each vibration is replaced by the next, so a tester feels roughly one buzz while the rows still report "success". The opening pass should be playable by hand: each feedback should be felt separately, in list order, and rows that perform nothing should not hold up the rest. A row that has not run yet should read "waiting". Pressing a test button during the pass must not have its feedback swallowed, and the pass must end when the screen goes away.

The opening pass in `populate` is a single message posted to `layContent`. Inside it, `rows.forEach` calls `runHaptic` on every row, so all the `performHapticFeedback` requests are issued within one turn of the main thread, probably within a few milliseconds of each other.

A phone has one vibrator, and a new request from the same app normally replaces the effect that is still playing. The earlier effects are therefore cut off almost as soon as they start, and only the last one has a chance to run in full. The return value does not reveal this, because it only says that the view accepted and performed the request. The result is a column of "success" texts that a tester cannot match to anything felt in the hand, which defeats the purpose of a screen for comparing feedback constants.

Take three rows that all perform their feedback. Under the present lines all three calls happen in the same posted message, the tester feels at best the third effect, and all three statuses turn to "success" together. With a gap of 500 ms, the first row runs when the posted message arrives, the second about 500 ms later and the third about 1000 ms later. Each status changes at the moment its own effect is felt, so the tester can link the two.

The simplest idea is to keep the loop and give each row its own `postDelayed` call with a delay of index times the gap. I decide against it for two reasons. It would wait a full gap after a row that performs nothing, and it would leave many independent messages to track when a tester presses a button or leaves the screen. Sleeping inside the loop is not an option either, since it would block the main thread and the status texts would not be drawn until the end. A single `Runnable` that knows its next index and reposts itself has only one pending message at any time, so postponing it or stopping it is one `removeCallbacks` call.

That object needs to know whether a row really performed something, so `runHaptic` returns the boolean it already computes in `result`. When the result is true, the sequence schedules the next step after the gap. When it is false, nothing is vibrating, and the loop goes straight on to the next row. This covers both the row whose system version is too low and the supported row whose feedback fails, without the sequence having to know the difference.

Suppose the middle one of the three rows is unsupported and its label is "sample". Today it gets "system version too low to support sample" in the same message as the others. With the sequence, the first row plays at once, and about 500 ms later one step marks the middle row with that same text and immediately plays the third. The pass takes one gap instead of two, and the wording and colours of the outcomes stay as they are.

Spreading the pass over time makes a new state visible: a row that has not had its turn. Its status would otherwise show whatever the layout holds, which says nothing about whether the row ran. Setting `tvStatus` to "waiting" while the row is inflated makes the progress readable, and `runHaptic` overwrites that text with the real outcome.

The test buttons were practically out of reach of the old pass, because it finished within one message. Now a tester can press one while the sequence is still running, and the next automatic step could arrive a moment later and replace the feedback just asked for. So after a press that performs its feedback, the row tells the sequence, which drops its pending step and schedules it again a full gap later. If the pass has already finished, there is no next index, so nothing is scheduled. A waiting row that is pressed early still gets its automatic turn, which keeps the order of the pass simple.

Leaving the screen also matters now. A delayed message keeps the rows and their context reachable, and would go on calling `runHaptic` on views that are no longer in a window. I let the sequence listen for the detach of `layContent` and remove its pending step there. At most one step is outstanding, so this ends the pass completely. I do not resume on a later attach, because a debug screen that is opened again probably builds its rows afresh.

The first step still has to be posted and not run directly, for the reason the present comment gives: it must happen after `populate` returns, with every row in the view hierarchy. That comment moves to the place where the first step is posted, and the description at the top of the file has to change too, since it speaks of one pass that calls `runHaptic` on each row. `DebugHapticActivity` calls `HapticTestPanel().populate(binding)`, and that call keeps its form and needs no new argument.

The length of the gap is a judgement. These effects are short, so 500 ms should leave a clear silence between two of them while keeping the whole pass to a few seconds. It is a named constant, so it is easy to tune if a device turns out to have longer effects.

A test with a controllable main looper should pin down four things. After the first message, only the rows up to and including the first performing one have left "waiting". Each further 500 ms brings at most one more performed feedback, with non-performing rows passed over in the same step. A successful press of a test button restarts the wait. Finally, detaching `layContent` in the middle of the pass leaves the remaining rows at "waiting", however far the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Fills the debug haptic layout with one row per feedback constant and fires every row once.
  * populate builds HapticRow objects from the two constant lists and adds each row's view to
- * layContent. It then posts a pass that calls runHaptic on each row. Each row shows its label, a
+ * layContent. HapticSequence then calls runHaptic on the rows one after another, with a gap after
+ * each feedback that was performed, and stops when layContent leaves its window. A row reads
+ * "waiting" until it has run. Each row shows its label, a
  * test button that repeats the same feedback, and a colored status text. Constants in the second
  * list count as supported only on API 27 or newer.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.podcast.cosmos.R
@@ -38,14 +41,8 @@
             binding.layContent.addView(row.root)
         }
 
-        // run all feedback
-        binding.layContent.post {
-            // Runs from a message posted to layContent, so it happens after populate returns and
-            // every row is already in the view hierarchy.
-            rows.forEach {
-                it.runHaptic()
-            }
-        }
+        // run all feedback, one row at a time
+        HapticSequence(binding.layContent, rows).start()
     }
 
     companion object {
@@ -71,6 +68,57 @@
         )
     }
 
+    /**
+     * Runs the rows in order and leaves a gap after each feedback that was performed, because the
+     * next vibration would otherwise replace it. Stops when host leaves its window.
+     */
+    private class HapticSequence(
+            private val host: View,
+            private val rows: List<HapticRow>
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var nextIndex = 0
+
+        fun start() {
+            rows.forEach { it.onTestPlayed = { scheduleNext() } }
+            host.addOnAttachStateChangeListener(this)
+            // The first step is a message posted to host, so it happens after populate returns and
+            // every row is already in the view hierarchy.
+            host.post(this)
+        }
+
+        override fun run() {
+            // A row that performs nothing needs no gap, so the loop goes straight on to the next.
+            while (nextIndex < rows.size) {
+                val played = rows[nextIndex].runHaptic()
+                nextIndex++
+                if (played) {
+                    scheduleNext()
+                    return
+                }
+            }
+        }
+
+        /**
+         * Replaces a step that is already pending, so the full gap starts again from now.
+         */
+        private fun scheduleNext() {
+            host.removeCallbacks(this)
+            if (nextIndex < rows.size) {
+                host.postDelayed(this, GAP_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        companion object {
+            private const val GAP_MILLIS = 500L
+        }
+    }
+
     // bind layout items
     private class HapticRow(
             private val context: Context,
@@ -87,16 +135,27 @@
         private val statusView: TextView = binding.tvStatus
 
         /**
+         * Called after the test button has performed its feedback.
+         */
+        var onTestPlayed: () -> Unit = {}
+
+        /**
          * attachToParent is false; populate adds root to layContent itself.
          */
         private fun inflateBinding() = LayoutDebugHapticItemBinding.inflate(context.inflater, context.inflateContainer, false).apply {
             tvName.text = label
+            tvStatus.text = "waiting"
             btnTest.setOnClickListener {
-                runHaptic()
+                if (runHaptic()) {
+                    onTestPlayed()
+                }
             }
         }
 
-        fun runHaptic() {
+        /**
+         * Returns true only if the feedback was performed.
+         */
+        fun runHaptic(): Boolean {
             val result = if (supported) {
                 // FLAG_IGNORE_GLOBAL_SETTING asks for the feedback even when the system haptic
                 // setting is off; the returned boolean says whether the view performed it.
@@ -110,6 +169,7 @@
             // There are three outcomes: true gives green "success", false on a supported row gives
             // red "fail", and an unsupported row gives the red version message.
             statusView.text = if (result) "success" else if (supported) "fail" else "system version too low to support $label"
+            return result
         }
     }
 }
